A memory-cache lookup stops at the first bitmap it finds for a key. If that bitmap is too small for the request, or is a hardware bitmap the request does not allow, `getCachedImage` returns null even when the weak cache still holds another bitmap for the same key that would fit, so the image is loaded again for nothing. A lookup should return any cached bitmap that suits the request, preferring the strong cache and then the weak cache's own order. The rules for what suits a request must stay as they are, and should become easier to read.

`getCachedImage` does two jobs in one nested block. It first settles on a single `CachedImage`, from the strong cache or, on a strong miss, from the weak cache. It then runs the `check@` lambda on that one image and returns the image or null. The order of those two jobs is the problem, because the choice is made before anything is known about whether the bitmap suits the request.

The choice goes wrong in two places. The weak cache is only consulted when `strongCache.lookup(key)` returns null, so a strong hit that fails the check ends the lookup. Inside the weak cache, the loop over the entry list breaks at the first entry whose bitmap has not been collected, so later entries are never considered, even if the first one is about to be rejected.

Several bitmaps of different sizes under one key are a normal situation here. `buildCacheKey` writes the requested size into the key only when the request has transformations. Without them, a thumbnail request and a full-width request for the same file share a key. The weak cache keeps a list per key, so the class already expects more than one bitmap for it.

Take an exact request for 200x200 where the strong cache holds a 100x100 bitmap and the weak cache holds a 200x200 one under the same key. Today `cached` is the 100x100 image. Its width differs from the target by 100, so the one-pixel test fails, and the multiplier for doubling a bitmap is presumably 2.0, which an exact request refuses. The method returns null. With the new lookup, the strong image is refused in the same way, then the 200x200 weak image is offered, both sides match, and it is returned.

The hardware rule shows the same gap inside the weak list. Suppose the strong cache has nothing, `allowHardware` is false, and the list holds a hardware 200x200 bitmap followed by an ARGB_8888 one of the same size. Today the loop breaks on the hardware bitmap, the check yields false, and the result is null. After the change the first candidate is refused and the second one is returned for an exact 200x200 request.

The smallest fix would be to call the check from inside the existing loop and duplicate it for the strong hit. I don't want that, because the check is already the longest part of the method and sits several levels deep in a labelled lambda. Once it has to run more than once, it needs to be a function of its own. So I split it into `isCachedImageUsable`, which decides the hardware, original-size and transformation cases, and `fitsRequestedSize`, which does the pixel comparison. These go in the companion object next to `createImageResult`, since they work only on their arguments and never touch `value`.

The weak cache could take a predicate and test entries while holding its monitor. I prefer to collect the live images first in `getLiveWeakImages` and test them after the `synchronized` block ends. That keeps the size arithmetic and the calls to `DecodeMath` and `RequestUtils` outside the lock. Each `CachedImage` in the returned list holds its bitmap strongly, so a bitmap cannot be collected between being gathered and being tested.

The price is that every live entry for the key gets a small wrapper object, where today only the first live one does. The lists are probably short, as each element is a separate cached bitmap for a single key, so I accept that in exchange for the shorter lock.

The housekeeping of the weak cache has to survive. `operationCount` is incremented only when an entry list was found, and `cleanUp` runs when the value read before the increment is at least 10. I keep both conditions and keep the clean-up after the entries have been read, inside the lock. One consequence is worth knowing: a rejected strong hit now reaches the weak cache, so such lookups also count towards the next clean-up. That is right, because they really are lookups in that cache.

The rules themselves must not move. The final expression in the lambda rejects when `multiplier != 1.0 && !inexact || multiplier > 1.0 && sampled`. For an inexact request the first half is always false, which leaves the rule that a sampled bitmap may not be upscaled. For an exact request, any multiplier above 1.0 is also different from 1.0, so the whole expression reduces to requiring `multiplier == 1.0`. Writing the two kinds of request as separate branches therefore gives the same answers, and each branch can be read alone.

The shortcut tests before that expression carry over unchanged as well. An inexact request still accepts when either scaled side is within 1.0 of its target, with the multiplier capped at 1.0. An exact request still needs each side to be within one pixel or to be `Int.MIN_VALUE` or `Int.MAX_VALUE`. A 100x50 bitmap still satisfies an exact 101x50 request. Since width and height get identical treatment, one helper turns a dimension into a pixel bound and another compares one side.

Two extras names matter to this check, and both are spelt out more than once. `coil#transformation_size` is written by `buildCacheKey` and read during the lookup, and `coil#is_sampled` is read both in the lookup and in `createImageResult`. A typo on either side would silently change which bitmaps are accepted, so I give each name one constant with exactly the same text. `createImageResult` can also use the same `isSampled` helper, because both present readings treat a missing or non-Boolean value as false.

For callers, the signature of `getCachedImage` stays the same, and so do its early null results when reads are disabled or there is no memory cache. Whenever today's lookup returns an image, the new one returns an image from the same position: an accepted strong hit still wins, and an accepted first live weak entry is still the first candidate tried. The only visible difference is that some null results become images. The users I know of, `CompositionDrawRenderer` and `ShapePathBuilder`, only hold or receive a `MergePathsState`, so nothing changes for them.

A test should pin the two examples above, each with the weak entry that fits placed behind one that does not. It should also check that a suitable strong image is returned without `operationCount` changing, that a collected weak reference is skipped, and that null comes back when every candidate is refused. A table of sizes for exact and inexact requests, including 100x50 against 101x50 and a sampled bitmap that would need upscaling, would guard the rearranged size rules.

@@ -342,8 +342,8 @@
             extras = emptyMap()
         }
         // Each transformation's own key is stored under "coil#transformation_0", "_1" and so on,
-        // plus the requested size. `getCachedImage` compares that size entry before it reuses a
-        // bitmap.
+        // plus the requested size. `isCachedImageUsable` compares that size entry before a cached
+        // bitmap is reused.
         if (!transformations.isEmpty() || !extras.isEmpty()) {
             val linkedHashMap = LinkedHashMap<String, String>(extras)
             if (!transformations.isEmpty()) {
@@ -353,7 +353,7 @@
                     linkedHashMap["coil#transformation_" + i2] = (transformations[i2] as KeyedTransformation).cacheKey
                     i2++
                 }
-                linkedHashMap["coil#transformation_size"] = okd.size.toString()
+                linkedHashMap[TRANSFORMATION_SIZE_KEY] = okd.size.toString()
             }
             return CacheKey(str, linkedHashMap)
         }
@@ -646,97 +646,24 @@
     }
 
     /**
-     * Checks the strong cache first, then the weak cache. Either cache counts only if the request
-     * allows memory-cache reads. A cached bitmap is returned only if the validity check accepts it
-     * for this request's size and hardware settings.
+     * Tries the strong cache's bitmap first, then the weak cache's live bitmaps in stored order,
+     * and returns the first one that `isCachedImageUsable` accepts for this request. A rejected
+     * bitmap does not end the lookup, so a small strong bitmap cannot hide a larger weak one.
+     * Either cache counts only if the request allows memory-cache reads.
      */
     fun getCachedImage(ix: ImageRequest, key: CacheKey, size: ImageSize, scale: Int): CachedImage? {
-        if (ix.memoryCachePolicy.readEnabled) {
-            val memoryCache = (this.value as RealImageLoader).memoryCache.value as TwoLevelCache?
-            var cached: CachedImage?
-            if (memoryCache != null) {
-                cached = memoryCache.strongCache.lookup(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    synchronized(weakCache) {
-                        // The first weak entry whose bitmap has not been collected wins, and later
-                        // entries are skipped.
-                        val list = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        cached = null
-                        if (list != null) {
-                            val listSize = list.size
-                            for (i in 0 until listSize) {
-                                val entry = list[i] as WeakEntry
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate = if (bitmap != null) CachedImage(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // `cleanUp` runs when the count read before the increment is at least
-                            // 10. This happens only on lookups that found an entry list.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                cached = null
-            }
-            val image = cached
-            if (image != null) {
-                val bitmap = image.bitmap
-                val config = bitmap.config
-                val valid = run check@{
-                    // A null config is treated as ARGB_8888. Hardware bitmaps are rejected unless
-                    // the request allows them.
-                    if (!BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || ix.allowHardware) {
-                        val sampledValue = image.extras["coil#is_sampled"]
-                        val sampled = if (sampledValue is Boolean) sampledValue else false
-                        // An original-size request accepts only unsampled bitmaps.
-                        if (size == ImageSize.ORIGINAL) {
-                            return@check !sampled
-                        }
-                        // With transformations, the stored size string must equal the request's
-                        // size exactly.
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            return@check transformationSize == size.toString()
-                        }
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val widthDimension = size.width
-                        // Non-pixel dimensions count as unbounded.
-                        val dstWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                        val heightDimension = size.height
-                        val dstHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                        val multiplier = DecodeMath.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
-                        val inexact = RequestUtils.allowInexactSize(ix)
-                        // An inexact request accepts the bitmap when one scaled side is within a
-                        // pixel of its target. An exact request needs each side within a pixel of
-                        // its target or unbounded, so a 100x50 bitmap fits 101x50.
-                        if (inexact) {
-                            val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                            if (Math.abs(dstWidth - downsample * width) <= 1.0 || Math.abs(dstHeight - downsample * height) <= 1.0) {
-                                return@check true
-                            }
-                        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                        ) {
-                            return@check true
-                        }
-                        // Otherwise it rejects any multiplier other than 1 on an exact request,
-                        // and upscaling of a sampled bitmap.
-                        !(multiplier != 1.0 && !inexact || multiplier > 1.0 && sampled)
-                    } else {
-                        false
-                    }
-                }
-                if (valid) {
-                    return image
-                }
+        if (!ix.memoryCachePolicy.readEnabled) {
+            return null
+        }
+        val memoryCache = (this.value as RealImageLoader).memoryCache.value as TwoLevelCache? ?: return null
+        val strongImage: CachedImage? = memoryCache.strongCache.lookup(key)
+        if (strongImage != null && isCachedImageUsable(ix, key, size, scale, strongImage)) {
+            return strongImage
+        }
+        // Reached on a strong miss and also when the strong bitmap does not suit the request.
+        for (weakImage in getLiveWeakImages(memoryCache, key)) {
+            if (isCachedImageUsable(ix, key, size, scale, weakImage)) {
+                return weakImage
             }
         }
         return null
@@ -833,6 +760,17 @@
     }
 
     companion object {
+        /**
+         * Cache key extra holding the requested size. `buildCacheKey` writes it only for requests
+         * with transformations, and `isCachedImageUsable` reads it back.
+         */
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
+        /**
+         * Image extra that is true when the bitmap was decoded below its source size.
+         */
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
+
         @JvmStatic
         fun isNotificationEnabled(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
@@ -841,6 +779,106 @@
         @JvmStatic
         fun stripGcmPrefix(str: String): String {
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
+        }
+
+        /**
+         * Lists the weak entries for `key` whose bitmaps have not been collected, in stored order.
+         * Each returned image holds its bitmap strongly, so the caller can examine the list after
+         * the lock on the weak cache is released.
+         */
+        private fun getLiveWeakImages(memoryCache: TwoLevelCache, key: CacheKey): List<CachedImage> {
+            val images = ArrayList<CachedImage>()
+            val weakCache = memoryCache.weakCache
+            synchronized(weakCache) {
+                val list = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+                if (list != null) {
+                    for (item in list) {
+                        val entry = item as WeakEntry
+                        val bitmap = entry.bitmapRef.get() as Bitmap?
+                        if (bitmap != null) {
+                            images.add(CachedImage(bitmap, entry.extras))
+                        }
+                    }
+                    // `cleanUp` runs when the count read before the increment is at least 10. This
+                    // happens only on lookups that found an entry list.
+                    if (weakCache.operationCount++ >= 10) {
+                        weakCache.cleanUp()
+                    }
+                }
+            }
+            return images
+        }
+
+        /**
+         * Decides whether a cached bitmap can stand in for the result of this request. The
+         * hardware rule comes first, then the original-size and transformation rules, and only
+         * then the comparison of pixel sizes.
+         */
+        private fun isCachedImageUsable(ix: ImageRequest, key: CacheKey, size: ImageSize, scale: Int, image: CachedImage): Boolean {
+            val bitmap = image.bitmap
+            // A null config is treated as ARGB_8888. Hardware bitmaps are rejected unless the
+            // request allows them.
+            if (BitmapUtils.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888) && !ix.allowHardware) {
+                return false
+            }
+            val sampled = isSampled(image)
+            // An original-size request accepts only unsampled bitmaps.
+            if (size == ImageSize.ORIGINAL) {
+                return !sampled
+            }
+            // With transformations, the stored size string must equal the request's size exactly.
+            val transformationSize = key.extras[TRANSFORMATION_SIZE_KEY] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            return fitsRequestedSize(ix, size, scale, bitmap, sampled)
+        }
+
+        /**
+         * Compares the bitmap's pixel size with the requested size. Inexact requests tolerate any
+         * scaling except upscaling of a sampled bitmap, while exact requests tolerate at most one
+         * pixel of difference per side.
+         */
+        private fun fitsRequestedSize(ix: ImageRequest, size: ImageSize, scale: Int, bitmap: Bitmap, sampled: Boolean): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val dstWidth = toPixelBound(size.width)
+            val dstHeight = toPixelBound(size.height)
+            val multiplier = DecodeMath.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
+            if (RequestUtils.allowInexactSize(ix)) {
+                // One scaled side within a pixel of its target is enough.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                if (Math.abs(dstWidth - downsample * width) <= 1.0 || Math.abs(dstHeight - downsample * height) <= 1.0) {
+                    return true
+                }
+                return !(multiplier > 1.0 && sampled)
+            }
+            // Both sides must match here, so a 100x50 bitmap fits 101x50.
+            if (matchesBound(dstWidth, width) && matchesBound(dstHeight, height)) {
+                return true
+            }
+            return multiplier == 1.0
+        }
+
+        /**
+         * Non-pixel dimensions count as unbounded, which is written as `Int.MAX_VALUE`.
+         */
+        private fun toPixelBound(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /**
+         * True when the side is unbounded or the actual length is within a pixel of it.
+         */
+        private fun matchesBound(bound: Int, actual: Int): Boolean {
+            return bound == Int.MIN_VALUE || bound == Int.MAX_VALUE || Math.abs(bound - actual) <= 1
+        }
+
+        /**
+         * A missing or non-Boolean extra counts as not sampled.
+         */
+        private fun isSampled(image: CachedImage): Boolean {
+            return image.extras[IS_SAMPLED_KEY] as? Boolean ?: false
         }
 
         @JvmStatic
@@ -850,9 +888,8 @@
             val bitmapDrawable = BitmapDrawable(resources, bitmap)
             val extras = images.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean
             val validConfigs = ImageConfigs.VALID_CONFIGS
-            return BitmapValue(bitmapDrawable, ix, 1, key, diskCacheKey, isSampled ?: false, obj is ImageChainImpl && obj.isPlaceholderCached)
+            return BitmapValue(bitmapDrawable, ix, 1, key, diskCacheKey, isSampled(images), obj is ImageChainImpl && obj.isPlaceholderCached)
         }
     }
 }
